A caller that shares through this builder cannot easily tell how the share ended. A finished post arrives in onError(int) with the post id as errorId, and a real failure arrives in onComplete(VKError), so a listener that trusts the method names treats success as failure and the reverse. We want callers to be able to opt in to outcomes reported under names that match them: posted with its post id, cancelled, or failed with the SDK's error. Existing listeners must keep compiling and receive exactly what they get today, even when both kinds are used on the same builder.

The builder hands one anonymous listener to the SDK, and that listener translates three SDK callbacks into the three methods of ShareDialogListener. The translation follows parameter types rather than meaning. onVkShareComplete carries an int, and the only method here that takes an int is onError, so the post id goes there. onVkShareError carries a VKError, and the only method that takes one is onComplete, so the error goes there. Only the cancel lands in a method whose name says what happened.

The comment above show admits this mapping, but the interface itself says nothing about it, and its parameter names actively mislead: the post id is called errorId and the error is called object. Someone who implements the interface from its signatures will most likely show a failure message after a successful post and a thank-you after a failed one. Nothing in the types or the compiler warns them.

The tempting fix is to correct the mapping in place, but it does not fit the signatures. onComplete wants a VKError and a finished post has none, while onError wants an int and a post id is not an error number. Passing null or an invented code would lose information. It would also change what present implementers receive without any sign at compile time, and an implementer that has already adapted to the swapped meaning would break.

Adding correctly named methods to ShareDialogListener is no better. The sharing helper in this program passes an anonymous ShareDialogListener to setListener, and the interface declares only abstract methods, so each new one would stop that class from compiling until it was implemented. Renaming the existing methods has the same effect. That leaves a second, optional interface beside the first, which I call ShareResultListener, with onPosted(int), onCancelled() and onFailed(VKError). A caller that wants clear outcomes opts in through setResultListener, and everybody else is untouched.

The setter follows the others: it assigns the field and returns this, so it chains. The field resultListener is public because the class comment promises that all fields are. I also extend that class comment to say that either listener, or both, can be set, and I put a short comment on ShareDialogListener that states its real mapping and points to the alternative. That comment is worth having even for people who never switch, since it sits where an implementer will look.

In show, the guard has to widen. Today the SDK listener is installed only when listener is not null, so a builder that carries only a result listener would never hear anything. The condition becomes either one being present, and each forwarding step then checks its own target, because inside the block one of the two may now be null. With neither set, setShareDialogListener is still not called, as now. I keep a single SDK listener that forwards to both, since a second call to setShareDialogListener would probably replace the first.

Take a finished share that the SDK reports with post id 4821. Under the present lines a caller's listener gets onError(4821) and nothing else. Under the new lines that same listener still gets onError(4821), and a result listener, if set, then gets onPosted(4821). With only a result listener, onPosted(4821) is the sole call. For a failure with some VKError e, the present code calls onComplete(e); afterwards it still does, and the result listener receives onFailed(e) with the same object.

When both are set, the order should be fixed and documented, so the existing listener goes first and the result listener second. One consequence is that an exception thrown by the first keeps the second from running. I accept that: the exception propagates to the SDK just as it does now, and swallowing it to protect the newcomer would alter behaviour for existing callers. Both references are also copied into final locals when show runs, which the present code already does for listener. Reassigning a public field while the dialog is open therefore does not redirect the result of that dialog.

There are limits I leave alone. The value passed to onPosted is whatever the SDK reports as the post id, with no interpretation or range check, and onFailed passes the error through without translating it into text. The dialog's content and the way it is shown do not change either. Moving the existing helper over to the new listener would be a separate step, and whether its handlers already allow for the swapped names still has to be checked before anyone does that.

A test should pin the full mapping by capturing the SDK listener and firing each of its three callbacks. With only the old listener, the calls must be onError with the id, onCancel, and onComplete with the error. With only the new one, they must be onPosted, onCancelled and onFailed, with no null pointer from the absent listener. With both, each event must reach both in the documented order, exactly once. A last case with neither should confirm that no SDK listener is installed.

@@ -11,7 +11,8 @@
 
 /**
  * Mutable builder for a share dialog. Every setter returns this so calls can be chained, and all
- * fields stay public.
+ * fields stay public. The outcome of the dialog can be received through a ShareDialogListener, a
+ * ShareResultListener, or both.
  */
 public class ShareDialogBuilder {
 
@@ -21,12 +22,31 @@
     public String title;
     public String message;
 
+    /**
+     * Receives the outcome by its type, not by its name: onError gets the id of the finished post
+     * and onComplete gets the error of a failed share. Use ShareResultListener for callbacks that
+     * are named after the outcome.
+     */
     public interface ShareDialogListener {
         void onError(int errorId);
 
         void onComplete(VKError object);
 
         void onCancel();
+    }
+
+    /**
+     * Receives the outcome under the name that matches it.
+     */
+    public interface ShareResultListener {
+        /** The share was finished; postId is the post id reported by the SDK. */
+        void onPosted(int postId);
+
+        /** The user left the dialog without sharing. */
+        void onCancelled();
+
+        /** The share failed with the given SDK error. */
+        void onFailed(VKError error);
     }
 
     public ShareDialogBuilder setImages(VKUploadImage[] images) {
@@ -50,13 +70,24 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told the outcome by name. It works next to the one from setListener
+     * and does not replace it.
+     */
+    public ShareDialogBuilder setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public ShareDialogListener listener;
+    public ShareResultListener resultListener;
 
     /**
      * Passes this builder's fields to the SDK's builder, which shows its native dialog under tag.
-     * The SDK reports a post id, a cancel or an error; they go to onError(int), onCancel and
-     * onComplete(VKError) by their types. It needs the platform FragmentManager, which is only
-     * available from Honeycomb.
+     * The SDK reports a post id, a cancel or an error; in listener they go to onError(int),
+     * onCancel and onComplete(VKError) by their types, in resultListener to onPosted, onCancelled
+     * and onFailed. If both are set, listener is called first. It needs the platform
+     * FragmentManager, which is only available from Honeycomb.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void show(FragmentManager man, String tag) {
@@ -65,22 +96,38 @@
                 .setUploadedPhotos(photos)
                 .setText(text)
                 .setAttachmentLink(title, message);
-        if (listener != null) {
+        if (listener != null || resultListener != null) {
             final ShareDialogListener target = listener;
+            final ShareResultListener resultTarget = resultListener;
             sdkBuilder.setShareDialogListener(new VKShareDialogBuilder.VKShareDialogListener() {
                 @Override
                 public void onVkShareComplete(int postId) {
-                    target.onError(postId);
+                    if (target != null) {
+                        target.onError(postId);
+                    }
+                    if (resultTarget != null) {
+                        resultTarget.onPosted(postId);
+                    }
                 }
 
                 @Override
                 public void onVkShareCancel() {
-                    target.onCancel();
+                    if (target != null) {
+                        target.onCancel();
+                    }
+                    if (resultTarget != null) {
+                        resultTarget.onCancelled();
+                    }
                 }
 
                 @Override
                 public void onVkShareError(VKError error) {
-                    target.onComplete(error);
+                    if (target != null) {
+                        target.onComplete(error);
+                    }
+                    if (resultTarget != null) {
+                        resultTarget.onFailed(error);
+                    }
                 }
             });
         }
